The alarm editor binding can only be built through one constructor that takes nineteen views by position. Many of them share a type: six ConstraintLayouts, three NumberPickers and four TextViews. If a subclass swaps two of them, for example the sound and time text views, the code still compiles and the screen silently writes to the wrong view. I want subclasses to be able to hand over their looked-up views by name, so each view visibly lands in its matching field. The existing positional constructor and every field must keep working unchanged for current callers.

Today the base class has a single public constructor. Its first argument goes to ViewDataBinding through super(view), and each of the other eighteen is copied into a public final field in a fixed order. The header comment and the constructor's own javadoc already admit the weakness. Every field depends on the caller keeping the parameter order, and same-typed arguments can be swapped without any compile error. The javadoc has to spell out that constraintLayout to constraintLayout6 become clAlarmNote through clVibration, and so on, because the parameter names say nothing about where each view belongs.

Here is a concrete case. A subclass that looked up the time label and the sound label and passed them as textView2 and textView3 in the wrong order would get tvValueSound pointing at the time view and tvValueTime pointing at the sound view. It would compile cleanly. Code that later sets the chosen sound's name would overwrite the displayed time. The same happens with the pickers. Passing the hours picker third and the minutes picker second leaves npHours holding the minutes picker. Code like setting npHours to 7 would then move the wrong wheel. Nothing in the current lines can catch this. The types match and there is no name at the call site to compare.

What I want is a second way in that carries the names along with the views. I'll add a small public static nested holder whose fields carry exactly the same names and types as the binding's fields, banner through tvValueVib. I'll also add a second constructor that takes the root view plus that holder. It calls super(view) just as the positional one does, then copies each holder field into the final field of the same name. At the call site a subclass then writes something like views.npHours = ... and views.tvValueTime = .... A swap becomes visible in review, because the left-hand name and the looked-up view sit on the same line.

I considered a fluent builder with one setter per view, but that doubles the size for no real gain. The holder is only a carrier for a few statements inside a subclass constructor. I also considered changing the positional constructor's parameter order or types. That would break AlarmEditorBinding, which extends this class and calls the constructor today, and the task says existing callers stay as they are. So the positional constructor stays byte for byte. Only its javadoc gains a pointer to the named alternative, and the header comment is reworded so it no longer claims that order is the only way to pass the views.

The binding copies the references out of the holder instead of keeping the holder. The fields stay final and public, and later writes to a reused holder cannot reach into an existing binding. Readers such as SetAlarmActivity, which takes rcvDays to set its layout manager, and the picker tests that drive npHours, npMinutes and npAmPm see exactly the same fields whichever constructor built the binding.

On edge cases, a holder slot that the subclass never fills stays null, and the corresponding field ends up null. That matches what the positional constructor does today when it is passed null, so I am not adding a check there. The toolbar is already documented as possibly null. I'll extend that comment so it says an unset toolbar slot in the holder gives the same result, and callers keep checking before use. The root view is still its own first argument in both constructors, because ViewDataBinding needs it in super and it has no field here.

For a test, I'd fill a holder with eighteen distinct views and build a small concrete subclass through the new constructor. The test then asserts for each field that it is the same instance that was put in the slot of the same name, with npAmPm, npHours and npMinutes checked separately since they share a type. A second test builds the same subclass through the positional constructor and asserts the same identity mapping. That pins down that both paths agree, for example that numberPicker2 still becomes npHours. A third case leaves the toolbar slot empty and checks that toolbar is null while the others are set.

Under the present lines, the only entry is positional, and a swapped pair of TextViews yields tvValueSound equal to the time label. Under the new lines the positional path behaves identically, while a subclass using the holder with views.tvValueTime set to the time label gets tvValueTime equal to that label regardless of the order in which it fills the slots. No import is needed, because every type the holder uses is already imported for the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the alarm editor's views as public final fields, each set once by the constructor, while
- * the root view goes to ViewDataBinding. A subclass looks the views up and passes them in, so
- * every field depends on the caller keeping the parameter order.
+ * the root view goes to ViewDataBinding. A subclass looks the views up and passes them in, either
+ * by position, where every field depends on the caller keeping the parameter order, or by name
+ * through a Views holder, where each view is assigned to the slot of its matching field.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
     public final RecyclerView rcvDays;
     public final RelativeLayout rootLayout;
     /**
-     * Null when the subclass found nothing in its toolbar slot, so callers must check before use.
+     * Null when the subclass found nothing in its toolbar slot, or left the toolbar slot of its
+     * Views holder unset, so callers must check before use.
      */
     public final ToolbarBinding toolbar;
     public final TextView tvValueAlarmNote;
@@ -44,7 +46,8 @@
      * Several parameters share a type, so swapped arguments still compile. constraintLayout to
      * constraintLayout6 become clAlarmNote, clPlaySoundEvent, clPreview, clSnooze, clSounds and
      * clVibration. numberPicker to numberPicker3 become npAmPm, npHours and npMinutes. textView to
-     * textView4 become tvValueAlarmNote, tvValueSound, tvValueTime and tvValueVib.
+     * textView4 become tvValueAlarmNote, tvValueSound, tvValueTime and tvValueVib. Prefer the
+     * constructor that takes a Views holder, where every view is passed under its field's name.
      */
     public AlarmEditorBindingBase(View view, View view2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ImageView imageView, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, RecyclerView recyclerView, RelativeLayout relativeLayout, ToolbarBinding toolbarBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(view);
@@ -68,6 +71,53 @@
         this.tvValueVib = textView4;
     }
 
+    /**
+     * Takes every view by name from {@code views}, so a view cannot land in the wrong field because
+     * of its position. The references are copied; later writes to the holder do not reach here.
+     */
+    public AlarmEditorBindingBase(View view, Views views) {
+        super(view);
+        this.banner = views.banner;
+        this.clAlarmNote = views.clAlarmNote;
+        this.clPlaySoundEvent = views.clPlaySoundEvent;
+        this.clPreview = views.clPreview;
+        this.clSnooze = views.clSnooze;
+        this.clSounds = views.clSounds;
+        this.clVibration = views.clVibration;
+        this.imgSwitchPlaySoundEvent = views.imgSwitchPlaySoundEvent;
+        this.npAmPm = views.npAmPm;
+        this.npHours = views.npHours;
+        this.npMinutes = views.npMinutes;
+        this.rcvDays = views.rcvDays;
+        this.rootLayout = views.rootLayout;
+        this.toolbar = views.toolbar;
+        this.tvValueAlarmNote = views.tvValueAlarmNote;
+        this.tvValueSound = views.tvValueSound;
+        this.tvValueTime = views.tvValueTime;
+        this.tvValueVib = views.tvValueVib;
+    }
 
-
+    /**
+     * Named slots for the views a subclass has looked up, one per field of the binding.
+     */
+    public static final class Views {
+        public View banner;
+        public ConstraintLayout clAlarmNote;
+        public ConstraintLayout clPlaySoundEvent;
+        public ConstraintLayout clPreview;
+        public ConstraintLayout clSnooze;
+        public ConstraintLayout clSounds;
+        public ConstraintLayout clVibration;
+        public ImageView imgSwitchPlaySoundEvent;
+        public NumberPicker npAmPm;
+        public NumberPicker npHours;
+        public NumberPicker npMinutes;
+        public RecyclerView rcvDays;
+        public RelativeLayout rootLayout;
+        public ToolbarBinding toolbar;
+        public TextView tvValueAlarmNote;
+        public TextView tvValueSound;
+        public TextView tvValueTime;
+        public TextView tvValueVib;
+    }
 }
